The referral campaign sheet always opens at the default partial height, so when a campaign's content is taller than that, the user has to drag the sheet up to read it all. Callers should be able to ask for a sheet that opens at full height and closes on a downward drag without stopping halfway. That choice should survive recreation, and existing callers should see no difference.

The dialog setup here touches only the window background and then returns the dialog, so nothing ever tells the sheet how tall to open. Material's default applies: a sheet taller than its peek height starts collapsed and the rest sits below the screen edge. For a campaign with a banner and several entries that probably hides part of what the user opened the sheet to read. newInstance takes only the campaign data, so a caller has no way to ask for anything else.

The request belongs in newInstance, because that function already puts the campaign into the arguments so that a recreated sheet can read it back. A plain property on the fragment would work the first time and be lost after recreation, leaving the same sheet to come back collapsed. I add a startExpanded parameter that defaults to false and store it next to "res". Kotlin callers that pass one argument compile as they are. Java callers do not get Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form available to them.

The height itself has to be set on the BottomSheetBehavior attached to the sheet's container view. I do that from the dialog's show listener, when the dialog's content is in place and the container can be looked up by its Material id. Making every sheet expand would be simpler, but it would change what present callers get, so it stays a choice. When the choice is on I also set skipCollapsed. Without it, a downward drag from full height could settle at the partial height the caller wanted to avoid; with it, the drag goes straight to dismissal.

Take newInstance(item). Today the bundle holds just "res" and the dialog is returned with its background cleared. Afterwards the bundle also holds startExpanded as false, the check in onCreateDialog fails, no show listener is attached, and the sheet opens as it does now. With newInstance(item, true), which the present signature does not accept, the flag is stored as true, the listener is attached, and on show the state becomes STATE_EXPANDED. If the system recreates that sheet, onCreateDialog reads the same flag from the restored arguments and expands it again.

If newInstance was never called, arguments is null and the safe call makes the check false, so the new code adds no failure of its own there. If the container lookup finds nothing, the sheet just keeps its default height. Content shorter than the peek height should look the same either way, since expanding does not stretch it. A test should pin down that the one-argument call leaves the sheet's opening state alone, that passing true ends in STATE_EXPANDED with skipCollapsed set, and that the second result still holds after the fragment is recreated.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.layout_refer_campaign_bottom_sheet.*
@@ -69,7 +70,25 @@
         // Clearing the window background leaves only the inflated layout to draw the sheet's
         // background.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
+        if (arguments?.getBoolean("startExpanded") == true) {
+            expandOnShow(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Opens the sheet at full height. A downward drag then dismisses it instead of stopping at the
+     * collapsed height.
+     */
+    private fun expandOnShow(dialog: Dialog) {
+        dialog.setOnShowListener {
+            val sheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet != null) {
+                val behavior = BottomSheetBehavior.from(sheet)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
 
@@ -120,15 +139,21 @@
 
     /**
      * This sets data on an existing instance, and in its arguments. It creates nothing and returns
-     * nothing.
+     * nothing. With startExpanded the sheet opens at full height, also after it is recreated;
+     * otherwise it opens at the default height.
      */
+    @JvmOverloads
     fun newInstance(
             itemData: ReferralCampaignBannerRes,
+            startExpanded: Boolean = false,
     ) {
         this.res = itemData
         // The data is stored as Gson JSON because Bundle cannot hold the model directly; this
         // string is what a recreated sheet reads back.
-        arguments = Bundle().apply { putString("res", Gson().toJson(itemData)) }
+        arguments = Bundle().apply {
+            putString("res", Gson().toJson(itemData))
+            putBoolean("startExpanded", startExpanded)
+        }
     }
 
 
